The invite history test only covers a user whose code two friends have used. Nothing checks the screen for a user nobody has signed up with, which is how every account starts. A blank or missing count there, or a tab that shows somebody who does not exist, would go unnoticed. Please cover that case as well: the history should open from the invite page with a count of "0", and neither the All tab nor the Traded tab should list anyone. Everything checked today for two invitees must stay checked in the same way.

The present scenario signs up friend1 and friend2, logs in again, waits for the referral summary, taps "Invite history" and expects the refereeCount extra to read "2". Every check on the history screen therefore starts from an account that has referees. The only emptiness it looks at is the Traded tab, and that is for a user who does have invitees, just none who traded. The All tab is never seen empty.

The gap matters because zero is where formatting and list code tends to go wrong. The count travels to the history screen as a string extra, so a missing number could arrive as null or as an empty string, and a screen that is right for "2" says nothing about that. The starting state of an account deserves its own case, separate from the one with two friends.

The route to the screen is the same in both cases: open the invite page, wait until the summary holds data, tap, and take the next activity. Today those steps sit inline in the middle of the two-friends scenario. Copying them would leave two versions of a fairly dense wait condition to keep in step, so I move them into a private openHistory that returns the InviteHistoryActivity. It leaves the expected count to its caller, because that is the one thing that differs, and an assertion is easier to read next to the sign-ups that explain it.

The alternative is to open the history inside the existing test before the friends sign up, and then again afterwards. That saves a login, but it leaves an earlier invite page and history page around when the second pass looks for its own, and a failure in the empty part would hide the result for the listed part. A separate test named withoutInviteesBothTabsAreEmpty keeps the two outcomes apart.

The wait itself needs no loosening for zero referees. It asks that the fragment and its viewModel exist, that referralSummaryInfo has a value, and that the value's data is not null; it never looks at how many referees there are. A summary reporting nobody passes as long as the server still answers with a summary object, which it probably does. The old remark beside the wait explains it by the extra reading "2"; in the shared method that would be false for one of the callers, so it now says only that the count is taken from the summary.

With two sign-ups, the extra is compared with "2" under the present lines and under the new ones, and the steps before that comparison run in the same order. With no sign-up, the present lines have no scenario at all. The new one compares the extra with "0": if the screen is handed null, the assertion fails with null against "0", and an empty string fails as well. After that, one entry on the All tab gives a size of 1 where 0 is required, and the same holds for the Traded tab once the pager is on page 1.

I pass 0 to invitees for both tabs, as the existing Traded check already does. With that argument there are no rows to wait for, so the check rests on the tab having loaded; a row drawn noticeably later could slip past it. I accept that limit, since the Traded check lives with it already and a fixed pause would only make the test slow.

Two things still have to be checked when this runs. The new case relies on each test starting with a user who has no referees; the exact "2" in the present test suggests that is probably so. It also relies on the invite page offering "Invite history" when there is no history yet. If either turns out false, that is worth knowing. The class description and the opening comment speak only of two friends, so both gain a sentence about the empty case.

@@ -5,7 +5,8 @@
  * and that the Traded tab lists nobody. signUp's two requests must run in order, because the
  * second one sends the code the server issued for the first. invitees and assertUnderTitles find a
  * tab's fragment by its inviteType and read its RecyclerView only after waitFor has seen it loaded
- * and laid out.
+ * and laid out. A second test opens the same history for a user whose code nobody has used, and
+ * expects a count of "0" and nobody on either tab.
  */
 package io.garvotix.exchange.account.ui.invite.activity;
 
@@ -42,7 +43,8 @@
 /**
  * Invite history: two friends signed up with the user's invite code; the invite page's history
  * opens with the count, the "All" tab lists both invitees (masked UIDs) under titled columns,
- * and the "Traded" tab, as neither has traded yet, none.
+ * and the "Traded" tab, as neither has traded yet, none. For a user without any such friend the
+ * history opens with a count of zero and both tabs are empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteHistoryTest extends AccountTest {
@@ -76,16 +78,8 @@
         signUp("friend2@example.com", code);
         logIn();
 
-        InviteActivity invite = invitePage();
-        // The summary's LoadResult must hold data before the tap, since the history screen's
-        // refereeCount extra is then expected to read "2", one for each signUp call.
-        waitFor("the referral summary", () -> {
-            InviteFragment page = fragment(invite, InviteFragment.class);
-            return page != null && page.viewModel != null && page.viewModel.referralSummaryInfo.getValue() != null
-                    && ((app.loadstate.LoadResult<?>) page.viewModel.referralSummaryInfo.getValue()).data != null;
-        });
-        tap(fragment(invite, InviteFragment.class).binding.getRoot(), "Invite history");
-        InviteHistoryActivity history = next(invite, InviteHistoryActivity.class);
+        InviteHistoryActivity history = openHistory();
+        // One referee for each signUp call.
         assertEquals("2", history.getIntent().getStringExtra("refereeCount"));
 
         // With expected 2, invitees waits until the adapter holds at least two items and two rows
@@ -100,6 +94,32 @@
         // the load succeeds, and the size check then requires no rows at all.
         history.binding.viewPager.setCurrentItem(1);
         assertEquals(0, invitees(history, InviteType.TRADED, 0).size());
+    }
+
+    @Test
+    public void withoutInviteesBothTabsAreEmpty() {
+        // Nobody signs up with this user's code, so the summary has no referee to count.
+        logIn();
+
+        InviteHistoryActivity history = openHistory();
+        assertEquals("0", history.getIntent().getStringExtra("refereeCount"));
+        assertEquals(0, invitees(history, InviteType.ALL, 0).size());
+        history.binding.viewPager.setCurrentItem(1);
+        assertEquals(0, invitees(history, InviteType.TRADED, 0).size());
+    }
+
+    /** Opens the invite page of the logged-in user and follows it into the history screen. */
+    private InviteHistoryActivity openHistory() {
+        InviteActivity invite = invitePage();
+        // The summary's LoadResult must hold data before the tap, since the history screen's
+        // refereeCount extra is taken from it.
+        waitFor("the referral summary", () -> {
+            InviteFragment page = fragment(invite, InviteFragment.class);
+            return page != null && page.viewModel != null && page.viewModel.referralSummaryInfo.getValue() != null
+                    && ((app.loadstate.LoadResult<?>) page.viewModel.referralSummaryInfo.getValue()).data != null;
+        });
+        tap(fragment(invite, InviteFragment.class).binding.getRoot(), "Invite history");
+        return next(invite, InviteHistoryActivity.class);
     }
 
     /** The tab's header reads its column titles, and each value of the first row lies under its title. */
